handleClick tells its caller nothing about what a click led to. Clicking top guest with no current session, or wallpaper with no dataChannel, does nothing, and the success flag from starting guest showdown is thrown away. A screen therefore cannot tell these clicks from ones that worked, so it has no basis for a hint to the user.

handleClick should report to its caller whether the click was passed on to the tool, could not be acted on right now, or hit a type without click logic. Callers that ignore the answer, the PlayToolIdle emission and the existing warning should stay as they are.

handleClick returns Unit today, so every click looks the same from outside once the function finishes. That hides three quiet failures. In the TOP_GUEST branch, a safe call on getCurrentSession() skips stopFrom when there is no session. In the WALLPAPER branch, a safe call on dataChannel skips the post when the channel is null. In the GUEST_SHOWDOWN branch, the result of tryStartAbility goes through orFalse() and is then dropped, which the comment there openly admits. An unknown type at least logs a warning, but the caller learns nothing from that either.

The information already exists inside the function; it only has to reach the caller. A plain Boolean would cover the quiet failures, but it would merge two different situations. A missing session is temporary and may deserve a hint to the user, whereas a type without click logic is a gap in the program. I therefore want a small enum with three values: STARTED, NOT_STARTED and UNSUPPORTED.

Another route would be to emit something other than PlayToolIdle on eventFlow when a click fails. I reject that because whoever collects the flow probably relies on PlayToolIdle to leave a busy state, and a new event would force every collector to change. An optional callback parameter would also work, but it adds a second path for something that a return value expresses directly. It would also change the parameter list, which a return value leaves alone.

Inside the function I keep a local outcome that begins as STARTED, and only the branches that can detect a failure overwrite it. This leaves branches such as LIVE_SHOW untouched. STARTED must be documented modestly, though: for a page it means that the page was asked to open, because openPlayToolPage is called without looking at any result. For TOP_GUEST it means that stopFrom was called, not that the session has finished stopping.

Take a TOP_GUEST click while getCurrentSession() returns null. At present stopFrom is skipped, PlayToolIdle is emitted and the caller gets Unit, exactly as it would with a live session. With the new lines stopFrom is still skipped and PlayToolIdle is still emitted, but the caller gets NOT_STARTED. With a session present, stopFrom("play_tool_list") runs as before and the caller gets STARTED.

For GUEST_SHOWDOWN, a null registry and a false result from tryStartAbility both become false through orFalse(), so both give NOT_STARTED. I read false as a refusal to start, which the method name suggests; it is worth checking that an asynchronous start does not also report false. For WALLPAPER I read dataChannel once into a local value, so the null check and the post see the same channel. The event and its PlayToolPage payload stay the same.

The order at the end matters. The outcome is returned only after the PlayToolIdle emission and the TraceLogger.end call, so neither is skipped for a failed click. If a branch or the emission throws, the exception still propagates and no outcome is returned. A caller that uses the call as a statement compiles unchanged. One that uses it as an expression body where Unit is declared would need a small adjustment, so a search for such callers is sensible. The comment about the unused guest showdown result also becomes false and has to be rewritten, and the header should mention the returned outcome.

Tests should pin down one case per outcome source: LIVE_SHOW gives STARTED, TOP_GUEST gives NOT_STARTED without a session and STARTED with one, and WALLPAPER gives NOT_STARTED with a null dataChannel. GUEST_SHOWDOWN should follow the result of tryStartAbility and give NOT_STARTED for a null registry, while a type that reaches the else branch gives UNSUPPORTED. Each case should also assert that PlayToolIdle is emitted exactly once, because that is the behaviour existing collectors probably depend on.

@@ -3,17 +3,35 @@
  * type-specific sender view model. Wallpaper posts a ShowPlaybookPlayToolPage event, guest
  * showdown starts a link-mic ability, and top guest stops the current game session. Other types
  * only log a warning. Unless a branch throws, PlayToolIdle is then emitted on the view model's
- * eventFlow.
+ * eventFlow, and the outcome of the click is returned to the caller.
  */
 package app.ui
 
 import com.bytedance.android.live.liveinteract.api.event.ShowPlaybookPlayToolPage
 
 /**
+ * What a click on a play-tool item led to.
+ */
+enum class PlayToolClickOutcome {
+    /** The click was passed on to the tool, or the tool's page was asked to open. */
+    STARTED,
+
+    /** The type has click logic, but the tool could not act on the click right now. */
+    NOT_STARTED,
+
+    /** There is no click logic for the type of the item. */
+    UNSUPPORTED
+}
+
+/**
  * 处理 Item 被点击的逻辑
+ *
+ * @return what the click led to; callers that do not need it may ignore it
  */
-suspend fun handleClick(playToolItem: PlayToolItem, playToolListViewModel: PlayToolListViewModel) {
+suspend fun handleClick(playToolItem: PlayToolItem, playToolListViewModel: PlayToolListViewModel): PlayToolClickOutcome {
     TraceLogger.begin("PlayToolListViewModel@402.handelClick$2")
+    // Only the branches that can tell that nothing was started overwrite this.
+    var outcome = PlayToolClickOutcome.STARTED
     when (playToolItem.type) {
         PlayToolType.LIVE_SHOW -> {
             playToolListViewModel.openPlayToolPage("live_show", LiveShowPlayToolSenderVm(playToolListViewModel))
@@ -30,8 +48,12 @@
         }
 
         PlayToolType.TOP_GUEST -> {
-            // Nothing happens when no session is current.
-            GameSessionManager.getCurrentSession()?.stopFrom("play_tool_list")
+            // Nothing is stopped when no session is current.
+            val session = GameSessionManager.getCurrentSession()
+            if (session == null) {
+                outcome = PlayToolClickOutcome.NOT_STARTED
+            }
+            session?.stopFrom("play_tool_list")
         }
 
         PlayToolType.LETS_DANCE -> {
@@ -41,7 +63,11 @@
         PlayToolType.WALLPAPER -> {
             // Nothing is posted when dataChannel is null; the two-argument PlayToolPage
             // constructor marks the entry as play_panel.
-            playToolListViewModel.dataChannel?.post(
+            val dataChannel = playToolListViewModel.dataChannel
+            if (dataChannel == null) {
+                outcome = PlayToolClickOutcome.NOT_STARTED
+            }
+            dataChannel?.post(
                 ShowPlaybookPlayToolPage::class.java,
                 PlayToolPage(
                     playToolPageType = PlayToolEventType.WALLPAPER,
@@ -51,19 +77,26 @@
         }
 
         PlayToolType.GUEST_SHOWDOWN -> {
-            // The registry may be null; orFalse maps a null result to false, and the result is not
-            // used.
-            LinkMicAbilityProvider.getRegistry()?.tryStartAbility(
+            // The registry may be null; orFalse maps a null result to false, which counts as not
+            // started.
+            val started = LinkMicAbilityProvider.getRegistry()?.tryStartAbility(
                 "guest_showdown",
                 GuestShowdownClickSenderVm(playToolListViewModel),
                 null
             ).orFalse()
+            if (!started) {
+                outcome = PlayToolClickOutcome.NOT_STARTED
+            }
         }
 
-        else -> Logger.w("PlayToolListViewModel", "You have clicked item: ${playToolItem.type}, but you haven't add click logic on it")
+        else -> {
+            Logger.w("PlayToolListViewModel", "You have clicked item: ${playToolItem.type}, but you haven't add click logic on it")
+            outcome = PlayToolClickOutcome.UNSUPPORTED
+        }
     }
 
     // Reached after every branch, including the warning one.
     playToolListViewModel.eventFlow.emit(PlayToolIdle)
     TraceLogger.end("PlayToolListViewModel@402.handelClick$2")
+    return outcome
 }
